The unsaved-changes check for subtitles goes wrong once the user saves. hasChanged keeps comparing against the content from the last load, so saved edits still count as unsaved, and undoing a saved edit counts as no change, which can lose work silently. hasChanged should answer against what the loaded file really holds. While a save to that file is running, or after one has failed, it should report a change. Overlapping saves should be written one at a time, each with the entries as they were when requested. Saving to another path must not affect the answer, and an earlier load must not overwrite a later one.

hasChanged returns subtitles.value != currentSubtitles, and subtitles is the read side of subtitlesMutable. The only thing here that fills that flow is the collector in loadSubtitles. saveSubtitles hands the entries to srtSubRepo, emits a Result on saveResultsMutable and leaves the baseline alone. So the baseline means "as last loaded", while the question hasChanged has to answer is whether the list differs from the file. Those two meanings part company at the first successful save.

A concrete case shows both directions of the error. A file is loaded with one entry whose text is "Hello", the user changes it to "Hi" and saves successfully. Today the baseline is still "Hello", so hasChanged on the "Hi" list returns true although the file already holds it. If the user then types "Hello" again, hasChanged returns false although the file holds "Hi". The first answer is a needless warning, but the second one hides a real unsaved edit.

With the new code, the successful save makes "Hi" the baseline. hasChanged on the "Hi" list then returns false, and on the restored "Hello" list it returns true. The activity passes its adapter's items to both hasChanged and saveSubtitles, and uses the same srtPath for loading and saving, so this is the ordinary path through the screen and not a corner case.

It is possible that the flow from getAllSubtitles emits again after a write, which would repair the baseline by accident. That still has to be checked in the repository, but I do not want the check to depend on it. If it does emit again, the emission carries the saved content and the result is the same.

The simplest fix would be to assign entries to subtitlesMutable after the repository call. That is not safe, because the caller's list and its entries can be edited while the save is suspended. The baseline would then share objects with the editor, and later edits would change both sides of the comparison at once. I therefore call copyEntries before launching, write that copy, and use the same copy as the baseline. What is compared later is then what was handed to the repository.

There is also the time during the write. If the user saves "Hi" and returns to "Hello" before the write finishes, the old baseline would say that nothing has changed, although the file is about to hold "Hi". A failed save has a similar problem, since the write may have stopped partway and neither the old nor the new entries are certain to be in the file. In both situations the honest state is that the content is unknown.

I represent that state by making the baseline nullable. writeSubtitles sets it to null before calling the repository, sets it to the saved entries on success, and sets it to null again on failure. hasChanged returns true when the baseline is null. The initial value stays emptyList(), so an empty list before any load still counts as unchanged, as it does now.

This has one visible cost. If an unmodified list is saved and the save fails, hasChanged now returns true where it returned false before. I accept that, because a needless prompt is cheaper than leaving a possibly damaged file behind without a word. A later successful save, or a new emission for the loaded file, gives the baseline a known value again.

Two quick save requests currently launch two independent coroutines, so their repository calls can overlap if the repository suspends. Then neither the final file content nor the right baseline is certain. I run the writes under a Mutex, which serves waiting coroutines in the order they arrive. Because each request takes its copy up front, the second write contains the state at the second request. The result is emitted after the lock is released, so a slow collector of saveResults does not hold back the next write.

The path matters as well. saveSubtitles takes srtFilePath, and nothing forces it to equal the path that was loaded. Saving a copy elsewhere says nothing about the loaded file, so updateBaseline only acts when the path matches loadedPath. The same test covers a save of one file that finishes after another has been requested, because its outcome no longer touches the baseline.

loadSubtitles has a related weakness. Every call launches a new collector and the previous one keeps running, so a late emission for the first file can replace both lists after the second file has been loaded. I keep the Job and cancel it when a new load starts. I do not clear the lists at that moment, because collectors of highlightSubtitles would then receive an empty list that they do not get today.

A load emission can also arrive while the same file is being written, and it may carry content from before or during the write. savingPath lets the collector skip the baseline in that case, since the save's outcome is about to settle it. The highlight list is still replaced on every emission as before. I also leave highlightMutable alone after a save, because publishing a new list there could overwrite edits made in the meantime if the screen fills its editor from that flow, which it probably does.

The baseline is updated before the Success is emitted, so a collector that calls hasChanged on receiving the result sees the new answer, provided no further save has started. The Result values, the fallback message and the log call stay as they are. The new fields need no further locking, because viewModelScope runs on the main dispatcher and the activity presumably calls in from the main thread.

A test should use a repository stand-in whose save can be held and then completed or made to fail. It should pin down that hasChanged is false for the saved entries and true for the earlier ones after a success, and true for both during the write and after a failure. It should also mutate the passed entries while the save is held and check that the originals were written. Further cases are a save to a different path, two overlapping saves arriving in order, and a second load that silences the first.

@@ -2,8 +2,10 @@
  * Holds the subtitle editing state for a video screen. loadSubtitles fills two StateFlows with
  * separate copies of each repository emission: one is the baseline for hasChanged, and the other
  * feeds highlighting. Polling flows read the ExoPlayer directly to report the highlighted index
- * and the playback position. Saving goes through the repository and reports success or failure on
- * a shared flow, and setupFonts hands system fonts plus copied asset fonts to the transcoder.
+ * and the playback position. Saving goes through the repository, one save at a time, and reports
+ * success or failure on a shared flow. A successful save of the loaded file also moves the
+ * baseline to the saved entries, so hasChanged always answers against the content of the file.
+ * setupFonts hands system fonts plus copied asset fonts to the transcoder.
  */
 package com.solnero.androidrecorder.videosubtitle.craft
 
@@ -16,6 +18,7 @@
 import app.subtitle3.SubtitleEntry
 import com.welbevel.utilslib.utils.LogUtils
 import com.solnero.androidrecorder.module.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import subtitle.SrtSubRepo
 
 internal class VideoSubCraftViewModel(
@@ -44,9 +49,31 @@
     }
 
     /**
-     * Baseline as last loaded, which hasChanged compares against.
-     */
-    private val subtitlesMutable = MutableStateFlow<List<SubtitleEntry>>(emptyList())
+     * Path given to the latest loadSubtitles call. The baseline describes this file only.
+     */
+    private var loadedPath: String? = null
+
+    /**
+     * Collector started by the latest loadSubtitles call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Path that a save is writing right now, or null when no save is running.
+     */
+    private var savingPath: String? = null
+
+    /**
+     * Held for the duration of each write, so that saves never overlap.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Entries the loaded file is known to hold, which hasChanged compares against. Null while a
+     * save is writing that file and after such a save has failed, because the content of the file
+     * is not certain then.
+     */
+    private val subtitlesMutable = MutableStateFlow<List<SubtitleEntry>?>(emptyList())
     private val subtitles = subtitlesMutable.asStateFlow()
     private val highlightMutable = MutableStateFlow<List<SubtitleEntry>>(emptyList())
     val highlightSubtitles = highlightMutable.asStateFlow()
@@ -96,11 +123,26 @@
 
     /**
      * 检查数据是否变化
+     *
+     * The comparison is against the content of the loaded file, so entries that have been saved
+     * successfully no longer count as changed.
      */
     fun hasChanged(currentSubtitles: List<SubtitleEntry>): Boolean {
+        // While the content of the file is not certain, no list can be reported as unchanged.
+        val baseline = subtitles.value ?: return true
         // Compares the lists in order, element by element, so reordering entries also counts as a
         // change.
-        return subtitles.value != currentSubtitles
+        return baseline != currentSubtitles
+    }
+
+    /**
+     * Replaces the baseline if filePath is the loaded file. Null marks its content as unknown.
+     */
+    private fun updateBaseline(filePath: String, entries: List<SubtitleEntry>?) {
+        // A save to another path says nothing about the file that is being edited.
+        if (filePath == loadedPath) {
+            subtitlesMutable.value = entries
+        }
     }
 
     // 保存结果通知
@@ -114,12 +156,20 @@
      * 加载字幕文件
      */
     fun loadSubtitles(filePath: String) {
-        viewModelScope.launch {
-            // Each emission replaces both lists, which resets the hasChanged baseline to the
-            // latest loaded content.
-            srtSubRepo.getAllSubtitles(filePath).collect {
-                subtitlesMutable.value = copyEntries(it)
-                highlightMutable.value = copyEntries(it)
+        // Only the latest load may fill the lists, so a late emission for an earlier file cannot
+        // replace the content of the current one.
+        loadJob?.cancel()
+        loadedPath = filePath
+        loadJob = viewModelScope.launch {
+            // Each emission replaces the highlight list, and normally also resets the hasChanged
+            // baseline to the latest loaded content.
+            srtSubRepo.getAllSubtitles(filePath).collect { loaded ->
+                // During a save of this file the emission may hold content from before the write,
+                // so the baseline is left for the outcome of the save to settle.
+                if (savingPath != filePath) {
+                    updateBaseline(filePath, copyEntries(loaded))
+                }
+                highlightMutable.value = copyEntries(loaded)
             }
         }
     }
@@ -142,16 +192,44 @@
      * 保存字幕文件
      */
     fun saveSubtitles(entries: List<SubtitleEntry>, srtFilePath: String) {
+        // The caller can go on editing its entries while the save is suspended, so the copy taken
+        // here is both what gets written and what becomes the baseline.
+        val savedEntries = copyEntries(entries)
         viewModelScope.launch {
-            try {
-                srtSubRepo.saveSubtitles(entries, srtFilePath)
-                saveResultsMutable.emit(Result.Success(true))
-            } catch (e: Exception) {
-                val message = e.message ?: "An error occurred"
-                LogUtils.log(message)
-                // A failure carries the message with false as its value.
-                saveResultsMutable.emit(Result.Failure(message, false))
-            }
+            // Waiting saves get the lock in request order, so the latest request is written last.
+            val result = saveMutex.withLock {
+                writeSubtitles(savedEntries, srtFilePath)
+            }
+            // Emitted outside the lock, so a slow collector does not hold back the next save.
+            saveResultsMutable.emit(result)
+        }
+    }
+
+    /**
+     * Writes the entries and keeps the baseline in step with the outcome. Call it only while
+     * holding saveMutex.
+     */
+    private suspend fun writeSubtitles(
+        entries: List<SubtitleEntry>,
+        srtFilePath: String
+    ): Result<Boolean> {
+        savingPath = srtFilePath
+        // From here until the write ends, the file may hold the old entries, the new ones or a mix.
+        updateBaseline(srtFilePath, null)
+        return try {
+            srtSubRepo.saveSubtitles(entries, srtFilePath)
+            updateBaseline(srtFilePath, entries)
+            Result.Success(true)
+        } catch (e: Exception) {
+            val message = e.message ?: "An error occurred"
+            LogUtils.log(message)
+            // The write may have stopped partway. This is set again because the file may have
+            // become the loaded one only after the write started.
+            updateBaseline(srtFilePath, null)
+            // A failure carries the message with false as its value.
+            Result.Failure(message, false)
+        } finally {
+            savingPath = null
         }
     }
 
